The ship machinery example prints four separate lines, one per sound in the open and one per sound behind the wall, and leaves the reader to work out what the wall did. It also never shows that the wall is the cause, since the run stops with the wall still standing. Please have it play both sounds once more after the wall has been taken down. It should then close with one line per sound saying what changed behind the wall and whether the open-air result came back. The four existing lines must keep their text and order.

The example exists to show what the sound hooks do to two ship loops when something solid gets in the way. Today the loop in `run` goes over two settings, "in the open" and "behind a wall", and `play` prints one line for each start. That gives four lines, each holding a range, a reference distance and either filter values or "left as it is". Nothing ties them together, so the point of the demonstration is left to someone comparing figures by eye.

The order makes the comparison harder than it needs to be. Each pass plays the propeller and then the thruster, so the two propeller lines have a thruster line between them, and the same goes for the two thruster lines. The cause is simple: `play` returns nothing and reads the source values straight into the printed string. Once the line is out, the figures are lost and `run` has nothing to compare with.

There is a second gap. The wall goes up at the end of the first pass and is then placed again at the end of the second, where the comment itself says that it changes nothing. So there is an open reading and a later walled reading, but no return to the start. A difference between them could come from the wall, or from something that merely moved on between passes. Playing once more with the wall gone separates the two explanations, and it puts the end of the loop body to real use.

I keep the loop and give it a third setting, "with the wall gone". The settings move into a local array and the loop counts passes, because I need the index twice: to store the result of each start, and to decide what happens to the wall afterwards. The first two strings stay as they are and the label is still built the same way, so the first four lines come out in the same order with the same wording.

For the wall, the existing nested loops already visit every block, so the smallest change is to choose the block by pass. After pass 0 the blocks become stone, and after any later pass they become air. The wall therefore stands for the second pass only. After the third pass air is written over air, which is as harmless as today's second placement of stone. The level tick and the client tick event still follow every wall change, so the third pass sees the cleared wall after the same steps by which the second sees the raised one.

The alternative is to write the three passes out one after another, with a helper for each pass and another for the wall. It reads well, but it moves the whole thruster setup into a new method for little gain. Another option is to have `play` take the previous result and print the difference itself. I reject that because `play` is about the order of the hooks, and comparing passes would blur it. Returning what was read is enough.

So `play` returns a small record, `Reading`, with the range, the reference distance and the applied parameters. It takes the two distances from the source at the same point as now: after both hooks, and before the source's lifecycle ends and the channel goes back to the library. That timing matters, because after the release the source may be handed to the next start. The record holds plain floats and the parameters object, so nothing in it refers back to the channel.

The text of a reading moves into the record as `describe`, with the same pieces in the same order. Take a start with range 16, reference 4 and nothing applied. The present code prints "range=16.00 reference=4.00 left as it is" after the label, and the new code prints exactly that. I checked the spacing around "reference=" and before "left as it is" in particular, since those strings are joined by hand and a lost space would alter a line that must stay the same.

The closing line comes from `compare`. Say the thruster reads range 16 and reference 4 in all three passes, with direct gain 0.90 in the open, 0.35 behind the wall and 0.90 again once it is gone, and with cutoff and air steady at 0.80 and 0.99. These are figures to show the format, not measured ones. Today the reader gets two of those starts as unrelated lines. Afterwards the last line says "range stays 16.00, reference stays 4.00, direct gain 0.90 -> 0.35, cutoff stays 0.80, air stays 0.99; wall gone: same as in the open".

The applied parameters can be null, and the present printout already allows for that. The comparison has to as well, and here there are three such cases: null in both settings, only in the open, or only behind the wall. I do not want to put 1.00 in place of a missing gain, because "left as it is" means that the hook returned no values, not that it returned neutral ones. So the line says that there are no filter values in either setting, or names the one setting that had them, and gives numbers only when both sides have them.

For "did it come back" I compare the described text of the first and third readings instead of the raw floats. Exact float equality would report a difference that nobody can see in the output, and a tolerance would be one more number to justify. With the text, 0.901 and 0.902 both print as 0.90 and count as the same, while 0.90 and 0.35 do not. `change` decides "stays" on the same basis, so the closing line never contradicts the lines above it.

If the open result does not return, the closing line must say so plainly. It then prints the third reading in full after "wall gone:" instead of claiming a match. That can really happen if the mod keeps smoothed or cached state per emitter across starts, which it may well do and which I still have to check by running the example. Either outcome is worth showing, so I print it and do not throw; the example reports values today and makes no assertions about them.

Some comments need care. The file header and the class comment both describe two passes and have to mention the third. The note on the fresh thruster speaks only of the first pass carrying over, which is too narrow with three. The remark about placing the wall again on the second pass becomes false and gives way to an account of when it goes up and comes down. The method called from outside, `run`, keeps its signature and its declared exception, so the main example that calls `PropellerThrusterExample.run()` compiles as before and simply sees four more lines.

One side effect is that the level is left without the wall at the end, where today it is left with one. `run` makes its own level, so probably nothing later depends on those blocks, but it should be checked against whatever runs after it. A test over the output should pin the first four lines in their present form and order, then two lines for the third setting, then one comparison per sound. It should also cover `compare` with null parameters on each side, and with a third reading that differs from the first.

@@ -4,7 +4,8 @@
  * the mixins call them: bind the start, evaluate it before play, then run the thruster hook after
  * play. The range, reference distance and any filter values applied are then printed. The first
  * pass runs in the open. A stone wall at x=5 is placed after it, so the second pass plays behind
- * the wall.
+ * the wall. The wall is taken down again for the third pass, and a closing line per sound then
+ * says what the wall changed and whether the open-air result came back.
  */
 package com.brivenia.soundphysics.example;
 
@@ -47,8 +48,9 @@
 
 /**
  * Ship machinery: a propeller loop and a Create Propulsion thruster loop started 10 blocks from
- * the player, first in the open and then behind a stone wall, each hook's call made where the
- * mixin makes it; prints the range and filter applied to each source.
+ * the player, first in the open, then behind a stone wall and last with the wall taken down, each
+ * hook's call made where the mixin makes it; prints the range and filter applied to each source,
+ * then what the wall changed for each sound.
  */
 final class PropellerThrusterExample {
     private PropellerThrusterExample() {
@@ -69,34 +71,49 @@
         // ahead.
         library.getListener().setTransform(new ListenerTransform(new Vec3(0.5, 64.6, 0.5), new Vec3(1, 0, 0),
                 new Vec3(0, 1, 0)));
-        for (String setting : new String[] {"in the open", "behind a wall"}) {
+        // Both sounds play once per setting. Their readings are kept in this order, which compare
+        // relies on.
+        String[] settings = {"in the open", "behind a wall", "with the wall gone"};
+        Reading[] propellerReadings = new Reading[settings.length];
+        Reading[] thrusterReadings = new Reading[settings.length];
+        for (int pass = 0; pass < settings.length; pass++) {
+            String setting = settings[pass];
             // The propeller at (10.5, 64.5, -2.5) is about sqrt(10² + 0.1² + 3²) ≈ 10.4 blocks
             // from the listener.
-            play(library, "propeller loop " + setting, new Propeller(new Vec3(10.5, 64.5, -2.5)));
-            // A fresh thruster with redstone input 12 is made on each pass, so nothing from the
-            // first pass carries over to it.
+            propellerReadings[pass] = play(library, "propeller loop " + setting,
+                    new Propeller(new Vec3(10.5, 64.5, -2.5)));
+            // A fresh thruster with redstone input 12 is made on each pass, so nothing from an
+            // earlier pass carries over to it.
             AbstractThrusterBlockEntity thruster = new AbstractThrusterBlockEntity(new BlockPos(10, 64, 3),
                     Blocks.AIR.defaultBlockState());
             thruster.setLevel(level);
             thruster.setRedstoneInput(12);
-            play(library, "thruster loop " + setting, new ThrusterLoopSoundController.MovingThrusterSound(
+            thrusterReadings[pass] = play(library, "thruster loop " + setting,
+                    new ThrusterLoopSoundController.MovingThrusterSound(
                     SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("createpropulsion",
                             "thruster_loop")), thruster, false, 0, 0, 0, ignored -> {
                     }));
             // The wall covers z from -8 to 8 and y from 62 to 68 at x=5. Both sources (z -2.5 and
-            // z 3) are behind it on the line from the listener. Placing it again on the second
-            // pass changes nothing.
+            // z 3) are behind it on the line from the listener. It goes up after the first pass and
+            // comes down after the second, so it stands for the second pass only. Clearing it again
+            // after the third pass changes nothing.
+            boolean wallNext = pass == 0;
             for (int y = 62; y <= 68; y++) {
-                for (int z = -8; z <= 8; z++) level.setBlockAndUpdate(new BlockPos(5, y, z), Blocks.STONE.defaultBlockState());
+                for (int z = -8; z <= 8; z++) {
+                    level.setBlockAndUpdate(new BlockPos(5, y, z),
+                            (wallNext ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+                }
             }
             level.tick();
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         }
+        compare("propeller loop", propellerReadings);
+        compare("thruster loop", thrusterReadings);
         // The library is cleaned up through the shared cleanup helper.
         SoundPhysicsExample.cleanup(library::cleanup);
     }
 
-    private static void play(Library library, String label, SoundInstance sound) throws ReflectiveOperationException {
+    private static Reading play(Library library, String label, SoundInstance sound) throws ReflectiveOperationException {
         // Each call takes its own static channel and releases it at the end, so the two sounds
         // never share a source.
         Channel channel = library.acquireChannel(Library.Pool.STATIC);
@@ -123,18 +140,59 @@
         // The thruster hook runs only after channel.play, with the same source and generation as
         // the play hook.
         CreatePropulsionThrusterAudio.afterAlSourcePlay(source, generation);
-        System.out.println("Ship " + label + ": range=" + format(AL10.alGetSourcef(source, AL10.AL_MAX_DISTANCE))
-                + " reference=" + format(AL10.alGetSourcef(source, AL10.AL_REFERENCE_DISTANCE))
-                + (applied == null ? " left as it is" : " direct gain=" + format(applied.directGain())
-                + " cutoff=" + format(applied.directCutoff()) + " air=" + format(applied.airAbsorption())));
+        Reading reading = new Reading(AL10.alGetSourcef(source, AL10.AL_MAX_DISTANCE),
+                AL10.alGetSourcef(source, AL10.AL_REFERENCE_DISTANCE), applied);
+        System.out.println("Ship " + label + ": " + reading.describe());
         // The source's lifecycle ends before the channel goes back to the pool.
         AudioSourceLifecycle.onSourceDestroyed(source, generation);
         library.releaseChannel(channel);
+        return reading;
     }
 
     private static String format(float value) {
         // Locale.ROOT keeps a dot as the decimal separator in every locale.
         return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /** Prints what the wall changed for one sound, and whether taking it down undid that. */
+    private static void compare(String label, Reading[] readings) {
+        // The order of the settings in run.
+        Reading open = readings[0];
+        Reading walled = readings[1];
+        Reading cleared = readings[2];
+        // The described text has two decimals, so a difference too small to print is not counted.
+        boolean restored = cleared.describe().equals(open.describe());
+        System.out.println("Ship " + label + " wall effect: " + change("range", open.range(), walled.range())
+                + ", " + change("reference", open.reference(), walled.reference())
+                + ", " + filterChange(open.applied(), walled.applied())
+                + "; wall gone: " + (restored ? "same as in the open" : cleared.describe()));
+    }
+
+    private static String filterChange(SoundPhysics.EnvironmentParameters open,
+            SoundPhysics.EnvironmentParameters walled) {
+        // A sound left as it is has no values, so numbers are compared only when both starts have
+        // them.
+        if (open == null && walled == null) return "no filter values in either setting";
+        if (open == null) return "filter values only behind the wall";
+        if (walled == null) return "filter values only in the open";
+        return change("direct gain", open.directGain(), walled.directGain())
+                + ", " + change("cutoff", open.directCutoff(), walled.directCutoff())
+                + ", " + change("air", open.airAbsorption(), walled.airAbsorption());
+    }
+
+    private static String change(String name, float before, float after) {
+        String from = format(before);
+        String to = format(after);
+        return name + (from.equals(to) ? " stays " + from : " " + from + " -> " + to);
+    }
+
+    /** What one start left on its source; {@code applied} is null when the sound was left as it is. */
+    private record Reading(float range, float reference, SoundPhysics.EnvironmentParameters applied) {
+        String describe() {
+            return "range=" + format(range) + " reference=" + format(reference)
+                    + (applied == null ? " left as it is" : " direct gain=" + format(applied.directGain())
+                    + " cutoff=" + format(applied.directCutoff()) + " air=" + format(applied.airAbsorption()));
+        }
     }
 
     /** Aeronautics' small propeller loop: a 3-block, 8-sail disc turning at 120 rpm, facing the player. */
